Nothing hears when the new-materials check finishes. The answer lands silently in preferences, and a decoration panel that is already on screen keeps showing stale state until something re-reads the flag. The same goes the other way: when one part of the app clears the flag, other open views are not told.

Parts of the app should be able to subscribe to changes of the "new materials available" state. They should be called once each time the stored value actually flips, whether from a server answer or from the app clearing it. They should be able to unsubscribe again.

Today checkNewMaterial sends a GET with the stored timestamp. On a response that has a "data" object, it writes the returned timestamp and then writes AppPrefs.setDecorationNew with true or false depending on whether the "new" array is non-empty. That is the only effect. setMaterialChecked is a bare pass-through to the same preference. The decoration panel is known to call setMaterialChecked(false) and to read isMaterialChecked() to decide what to show. So it only learns about a change when it happens to read the flag, which probably means when it is built or refreshed. A request started from the start screen can finish while the panel is already visible, and the panel keeps its old state.

What I want is a small observer mechanism owned by this class, because this class is the single place where the flag is written. The file declares a listener type with one method that receives the new boolean value, plus static methods to register and unregister a listener. Both write paths go through one spot: I route the response handler through setMaterialChecked instead of calling AppPrefs.setDecorationNew directly. setMaterialChecked then reads the previous value with AppPrefs.isDecorationNew, stores the new one, and notifies only if the two differ. The preference write stays exactly as it is, same key and same values, so nothing saved changes meaning.

I considered handing a callback to checkNewMaterial itself. That would only reach the caller that started the request, which is the start screen, not the panel that needs to redraw. It would also miss the clearing done by setMaterialChecked(false). A broadcast-style mechanism would need a library this file does not use. Polling the flag is what happens now and is the thing I want to get rid of.

I notify only on an actual change, not on every response. Take the flag false and a response {"data":{"timestamp":"1500","new":[]}}. Today the timestamp "1500" is saved and the flag is written false again. After the change the same two writes happen and no listener is called, because false equals false. Now take the flag false and a response {"data":{"timestamp":"1500","new":[{"id":3}]}}. Today the timestamp is saved and the flag becomes true with nobody told. After the change the same writes happen and every registered listener receives true exactly once. A later checkNewMaterial still returns early because isMaterialChecked is true. When the panel then calls setMaterialChecked(false), the stored value goes from true to false and listeners receive false.

For storage I use a CopyOnWriteArrayList. A listener, typically a view, may well unregister itself from inside the callback. Iterating a copy-on-write list while it is modified is safe, whereas a plain ArrayList would throw during iteration. Registrations are rare and notifications rarer still, so the copying cost does not matter. addIfAbsent keeps a view that registers twice from being called twice. A null listener is ignored rather than stored, since storing it would only fail later inside the notification loop.

On threading, the callback runs on whatever thread changes the flag. Volley delivers responses on the main thread by default, and the panel's call to setMaterialChecked is probably made from UI code too. So in practice listeners run on the main thread and can touch views directly. I leave that as it is rather than posting to a handler, which would add a Looper dependency this class does not have now.

Listeners are held strongly in a static list. A view that registers must unregister when it goes away, or it leaks. I will say so in the listener's documentation. Weak references would hide that contract and make callbacks silently disappear, which is harder to reason about.

Callers keep working unchanged. isMaterialChecked is untouched. setMaterialChecked(false) still writes the same preference, and the only extra work is one read of the preference and a loop over what is usually an empty list. checkNewMaterial still sends the same request and saves the same timestamp. The early return is untouched. The error listener still does nothing, so a failed request neither changes the flag nor notifies anyone.

A test should register a listener, feed the response handler a "data" object with a non-empty "new" array while the flag is false, and assert exactly one call with true. Feeding an identical response again should produce no further call. Calling setMaterialChecked(false) should produce one call with false. A listener that unregisters itself inside the callback must not break delivery to a second listener. Registering the same listener twice must still yield a single call per change.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +34,40 @@
     private static final String URL = "material-checknew";
     private static RequestQueue sRequestQueue;
 
+    /**
+     * Receives changes of the stored "new materials available" flag. Listeners are held strongly,
+     * so a listener that is registered must be unregistered when it is no longer needed.
+     */
+    public interface OnNewMaterialChangeListener {
+        /**
+         * Called once each time the stored flag changes value, on the thread that changed it.
+         */
+        void onNewMaterialChanged(boolean hasNew);
+    }
+
+    private static final CopyOnWriteArrayList<OnNewMaterialChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnNewMaterialChangeListener(OnNewMaterialChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNewMaterialChangeListener(OnNewMaterialChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static boolean isMaterialChecked() {
         return AppPrefs.isDecorationNew();
     }
 
     public static void setMaterialChecked(boolean checked) {
+        boolean previous = AppPrefs.isDecorationNew();
         AppPrefs.setDecorationNew(checked);
+        if (previous != checked) {
+            notifyListeners(checked);
+        }
     }
 
     public static void checkNewMaterial() {
@@ -64,7 +93,8 @@
                             // that empty value is what gets saved.
                             String timestamp = dataObject.optString("timestamp");
                             AppPrefs.setDecorationLastFetchTime(timestamp);
-                            AppPrefs.setDecorationNew(jsonArray != null && jsonArray.length() > 0);
+                            // Goes through setMaterialChecked so listeners hear about a change.
+                            setMaterialChecked(jsonArray != null && jsonArray.length() > 0);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -83,4 +113,11 @@
             sRequestQueue.add(jsonObjectRequest);
         }
     }
+
+    private static void notifyListeners(boolean hasNew) {
+        // Iterates a snapshot, so a listener may unregister itself from inside the callback.
+        for (OnNewMaterialChangeListener listener : sListeners) {
+            listener.onNewMaterialChanged(hasNew);
+        }
+    }
 }
